The WindowInsets helpers only hand back a builder: one that starts empty, or one that copies existing insets. A caller that needs a builder already carrying specific insets for a group of inset types, such as a status-bar height, has to set them up by hand after every call. This is common when synthesising or overriding insets for a view or a test. I would like both ways of starting a builder to also accept a type mask and an insets value, so the builder comes back with those insets applied. The existing helpers must keep working exactly as they do.

Right now the factory has two WindowInsets entry points. createWindowInsetsBuilder returns new WindowInsets.Builder() with nothing set. createWindowInsetsBuilderFrom(windowInsets) returns new WindowInsets.Builder(windowInsets), and its comment says changes apply on top of the given values. Both return the bare builder. The most common next step after creating one is to place insets for some set of types, and the factory does nothing to help with that. Every caller has to repeat the same setInsets call on the result.

What I want is a one-call way to say "a builder with these insets for these types". I want it both from empty and on top of existing insets, because those are the two starting points the factory already offers. WindowInsets.Builder.setInsets(int typeMask, Insets insets) is the framework call that does this, and it returns the builder. So each new helper can be a single chained expression in the same style as the rest of the class. The type mask is the usual bit mask built from WindowInsets.Type, for example WindowInsets.Type.statusBars(). The insets value is an android.graphics.Insets, which needs one new import next to the other android.graphics classes.

I could add a helper that takes an already-built WindowInsets and a type and returns a modified WindowInsets. That would hide the builder, and callers would lose the ability to keep adjusting visibility or other types before calling build(). Returning the builder matches what the existing helpers do, and it leaves the caller free to chain more setters. I also considered folding the new parameters into the existing methods. That would break every current call site, so the existing two methods stay exactly as they are, and the new ones sit beside them.

For naming, the empty-start variant gets its own name, createWindowInsetsBuilderWithInsets, because an overload of createWindowInsetsBuilder taking (int, Insets) would read oddly next to the no-argument one. The start-from-existing variant overloads createWindowInsetsBuilderFrom with two extra parameters. The first argument is still the insets being copied, which keeps the relationship to the one-argument form obvious.

Here are the values. Today, createWindowInsetsBuilder().build().getInsets(WindowInsets.Type.statusBars()) gives Insets.NONE, which is (0, 0, 0, 0). The caller has to add setInsets(statusBars(), Insets.of(0, 63, 0, 0)) to get anything else. With createWindowInsetsBuilderWithInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0)), the same getInsets query on the built result gives (0, 63, 0, 0) directly. For the copying variant, take insets whose status bars are (0, 63, 0, 0) and navigation bars (0, 0, 0, 126). Passing them with statusBars() and Insets.of(0, 84, 0, 0) yields status bars (0, 84, 0, 0), and the navigation bars stay (0, 0, 0, 126). Only the types named in the mask are replaced, as the one-argument form's comment already promises for later changes.

On edge cases, a mask of 0 selects no types, so setInsets changes nothing. The result is then equivalent to the corresponding helper without the extra parameters. A mask combining several types applies the same insets to each of them, which is the framework's behaviour for setInsets and not something the factory adds. Null insets are not accepted by setInsets. I do not add a guard, because the other helpers pass their arguments straight to the framework as well, and a null here is a caller error.

The class comment says the class offers "WindowInsets builders". I extend that sentence so it mentions builders that can start with insets for given types. The sentence saying every method except noOp creates a new object with new stays true, because each new helper starts with new WindowInsets.Builder(...). Each new method gets a short comment explaining that the mask uses WindowInsets.Type values and that only those types are set. The copying variant's comment also says that the other types keep the copied values.

A test should build from each helper and check getInsets for the masked type against the value passed in. For the copying variant it should also check that an unmasked type keeps its copied value and that a zero mask leaves the copy unchanged. Finally, it should check that the existing helpers still produce an empty builder and an unmodified copy.

@@ -1,6 +1,7 @@
 /*
  * Static constructors for Android framework objects: a blend-mode color filter and shader, two
- * named RenderNodes, a Binder token, WindowInsets builders, and touch-delegate accessibility info.
+ * named RenderNodes, a Binder token, WindowInsets builders (optionally starting with insets for
+ * chosen types), and touch-delegate accessibility info.
  * Every method except noOp creates a new object with new, and the class holds no state.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ComposeShader;
+import android.graphics.Insets;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.os.Binder;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Starts an empty builder and sets insets for every type in typeMask, a bit mask made from
+     * WindowInsets.Type values. Types outside the mask stay empty.
+     */
+    public static WindowInsets.Builder createWindowInsetsBuilderWithInsets(int typeMask, Insets insets) {
+        return new WindowInsets.Builder().setInsets(typeMask, insets);
+    }
+
+    /**
      * The builder starts from the given insets' values, so changes apply on top of them rather
      * than from empty.
      */
@@ -67,6 +77,16 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    /**
+     * Starts from the given insets' values like the one-argument form, then replaces the insets
+     * of every type in typeMask, a bit mask made from WindowInsets.Type values. Types outside the
+     * mask keep the copied values, so a mask of 0 leaves the copy unchanged.
+     */
+    public static WindowInsets.Builder createWindowInsetsBuilderFrom(
+            WindowInsets windowInsets, int typeMask, Insets insets) {
+        return new WindowInsets.Builder(windowInsets).setInsets(typeMask, insets);
+    }
+
     public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map map) {
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
     }
